The image manager reads a photo's EXIF tags, but only in raw form: a screen that shows the picture has no readable caption to put beside it. A user should be able to see at a glance which camera took the photo, the aperture, exposure time, focal length, ISO and when it was taken, in one short line that follows the device's number and date style and needs no translation. Missing or nonsensical values should simply be left out, and a photo without any should give empty text. The line must always describe the current image, never a previous one.

The manager already collects what a caption needs. Every load pulls the tags into private string fields such as fNumber and dateTime, but the only public thing nearby that reflects them is the ExifInterface object itself. A screen that wants to say something about the photo would have to know the tag names, the formats EXIF uses and how photographers write these values. That knowledge belongs next to the code that reads the tags, so I want a public method here, getPhotoDescription, that returns text ready for display.

The first decision is what the text says. Words such as "Aperture" or "Exposure" would need translating, and translated strings live in resources that this class does not touch. Photographic notation avoids the problem: f/2.8, 1/125 s, 4.2 mm and ISO 100 read the same in most languages. So I build the line from the camera name, those four values and the date, with a middle dot between them. I avoid a comma as separator because many locales use it as the decimal mark, and a list of numbers would become ambiguous.

For the same reason flash, white balance and orientation stay out of the line. EXIF holds them as numeric codes, and a reader can only make sense of them through words. Orientation also describes how to turn the picture rather than how it was taken. They continue to be loaded, and a later change with proper translated strings can bring them in.

The raw strings need care because EXIF numbers arrive in two shapes. Depending on the tag and the platform version, a value is a plain decimal such as "0.008" or a fraction such as "4200/1000". The platform's getAttributeDouble is the obvious alternative, but as far as I recall older Android releases only understand the fraction form there and fall back to the default for a decimal. A small parser, parseExifNumber, accepts both shapes and behaves the same everywhere. It returns 0 for a missing tag, for text that is not a number and for a zero denominator, and the description only includes a value greater than zero.

Take a photo with make "Acme", model "Acme 5", F number "2.8", exposure "0.008", focal length "4200/1000", ISO "100" and date "2018:03:05 14:07:09". Today those are ten-odd raw strings inside the object and there is no text to show. With the new method on a US English device the result is "Acme 5 · f/2.8 · 1/125 s · 4.2 mm · ISO 100 · Mar 5, 2018 2:07 PM", with the exact punctuation of the date left to the platform. A device set to Brazilian Portuguese gets f/2,8 and 4,2 mm instead, since the number format takes the default locale.

Exposure time is the one value whose notation changes with its size. Short exposures are conventionally written as a fraction of a second, so 0.008 becomes 1/125 s by rounding the reciprocal. Applying that to everything below one second goes wrong: 0.8 would come out as 1/1 s, which is simply false. I therefore use fractions only below 0.3 seconds and decimals from there on, so 0.25 gives 1/4 s, 0.8 gives 0.8 s and 2 gives 2 s.

The camera name has its own wrinkle. Some makers repeat their name in the model tag and others do not, so joining the two blindly gives "Acme Acme 5". I compare the two without regard to case and use the model alone when it already begins with the make. If only one of them is present, that one is used, and surrounding padding is trimmed because camera firmware tends to pad these fields.

The date is more delicate than it looks. EXIF writes it with colons in the date part and this tag carries no time zone. Parsing it in the device's zone with strict checking would reject a perfectly good time that falls into the hour skipped when daylight saving begins. Using UTC both to parse and to format lets the clock time pass through untouched, which is what the person who took the photo expects to see. Strict parsing is still worthwhile, because a camera with an unset clock may write "0000:00:00 00:00:00", and lenient parsing would turn that into an absurd date. Such a value is left out.

The harder problem is staleness. The comment on exifInterface says outright that a failed load leaves every tag field at its last value. That has been tolerable while the fields are only stored, but it is wrong once they become a caption: after the path moves from a good file to an unreadable one, the text would still praise the earlier photo. I clear all ten tag fields at the start of loadImageExif, before the attempt to open the file, so a failure leaves them empty. The comments that promise the old behaviour have to change with it.

Clearing helps only if a load actually takes place, so the description always loads first instead of checking whether exifInterface is null. A lazy check would miss the case where the path has changed since the last successful load. The alternative is to drop exifInterface whenever the path is set, but that would change what getExifInterface hands out at a moment when existing callers do not expect it. The media history service uses that method to transform images, so I prefer not to disturb it.

There are two consequences to accept. Each call reads the file's EXIF data again, so a screen should ask once per image and not on every redraw, and I say so in the Javadoc. Also, a successful load replaces the stored exifInterface, so getExifInterface returns the object for the current path after a description has been requested. When the load fails, the stored object is left as it was, just as it is now.

A null path needs no special treatment. The loader swallows and prints that failure like any other, the fields are empty by then, and the description is an empty string. This matters for the manager that works from a URI, which sets its path from that URI, probably while decoding the image. Its caption is likely to be empty until then, and a screen should ask for it after the picture has been loaded.

Tests should pin the text with a fixed default locale. The useful cases are the full example above, a fraction and a decimal for the same value, exposures of 0.25, 0.8 and 2 seconds, a model with and without the make in front, and a file with no EXIF at all, which must give an empty string. Zero values and a "1/0" fraction should vanish without leaving a stray separator behind.

The most important test covers the staleness: describe a good photo, point the manager at a file that does not exist, and describe again. The second result must be empty. One more case worth having is a date in a skipped daylight-saving hour, with the default time zone set accordingly, to confirm that the clock time survives. Showing the caption on a screen is separate work, and nothing existing changes its output until a screen asks for it.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 import com.cyvavik.umovandroid.util.ImageUtils;
@@ -17,7 +18,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Manages a image, and can returns the image to be manipulated by the
@@ -26,6 +34,13 @@
  */
 public abstract class ImageManager {
 
+	private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+
+	/**
+	 * Exposures shorter than this, in seconds, are described as a fraction (1/125 s).
+	 */
+	private static final double SHORTEST_DECIMAL_EXPOSURE = 0.3;
+
 	/**
 	 * Context to access resources
 	 */
@@ -37,8 +52,8 @@
 
 	private String imagePath;
 	/**
-	 * Filled by loadImageExif; stays null when the path is null or EXIF reading fails, and every
-	 * tag field then keeps its last value.
+	 * Filled by loadImageExif; left as it was (null at first) when the path is null or EXIF reading
+	 * fails, while every tag field is then null.
 	 */
 	private ExifInterface exifInterface;
 	private String fNumber;
@@ -103,9 +118,12 @@
 
 	/**
 	 * Any failure, including a null imagePath, is swallowed and printed, so callers must handle a
-	 * null exifInterface.
+	 * null exifInterface. The tag fields are emptied first, so they never describe an earlier image.
 	 */
 	private void loadImageExif() {
+		fNumber = dateTime = exposureTime = flash = focalLength = null;
+		isoSpeedRatings = make = model = orientation = whiteBalance = null;
+
 		try {
 			this.exifInterface = new ExifInterface(imagePath);
 
@@ -149,6 +167,98 @@
 			loadImageExif();
 		}
 		return exifInterface;
+	}
+
+	/**
+	 * Describes the current image in one line for display, using notation that needs no translation.
+	 * The EXIF data is read again on every call, so ask once per image.
+	 * 
+	 * @return camera, aperture, exposure, focal length, ISO and date, without the values that are
+	 *         missing or invalid; empty when there are none
+	 */
+	public String getPhotoDescription() {
+		loadImageExif();
+
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setGroupingUsed(false);
+
+		double aperture = parseExifNumber(fNumber);
+		double exposure = parseExifNumber(exposureTime);
+		double focal = parseExifNumber(focalLength);
+		double iso = parseExifNumber(isoSpeedRatings);
+		String camera = describeCamera();
+		String date = describeDateTime();
+
+		List<String> parts = new ArrayList<String>();
+		if (camera.length() > 0) {
+			parts.add(camera);
+		}
+		if (aperture > 0) {
+			parts.add("f/" + numberFormat.format(aperture));
+		}
+		if (exposure >= SHORTEST_DECIMAL_EXPOSURE) {
+			parts.add(numberFormat.format(exposure) + " s");
+		} else if (exposure > 0) {
+			parts.add("1/" + Math.round(1 / exposure) + " s");
+		}
+		if (focal > 0) {
+			parts.add(numberFormat.format(focal) + " mm");
+		}
+		if (iso > 0) {
+			parts.add("ISO " + numberFormat.format(iso));
+		}
+		if (date.length() > 0) {
+			parts.add(date);
+		}
+		return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+	}
+
+	private String describeCamera() {
+		String makeName = make == null ? "" : make.trim();
+		String modelName = model == null ? "" : model.trim();
+		// Some makers repeat their name in the model tag.
+		if (modelName.toLowerCase(Locale.US).startsWith(makeName.toLowerCase(Locale.US))) {
+			return modelName;
+		}
+		return (makeName + " " + modelName).trim();
+	}
+
+	private String describeDateTime() {
+		if (dateTime == null) {
+			return "";
+		}
+		// The tag has no time zone; UTC on both sides keeps the clock time as it was written.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		exifFormat.setTimeZone(utc);
+		exifFormat.setLenient(false);
+		DateFormat displayFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		displayFormat.setTimeZone(utc);
+		try {
+			return displayFormat.format(exifFormat.parse(dateTime));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a decimal ("2.8") or a fraction ("28/10"); anything else gives 0.
+	 */
+	private static double parseExifNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int slash = value.indexOf('/');
+			if (slash < 0) {
+				return Double.parseDouble(value);
+			}
+			double denominator = Double.parseDouble(value.substring(slash + 1));
+			return denominator == 0 ? 0 : Double.parseDouble(value.substring(0, slash)) / denominator;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getImagePath() {
